The role-switch popup has no idea which role the current screen is running as. If the list it is given includes that role, the row still reads "切换到…". Tapping it stops the chat service, opens a fresh copy of the same screen and finishes the one the user was on. The user loses their place for nothing.

Callers should be able to say which role is current, both when the adapter is created and later. That row should then read as the current role, and tapping it should only close the popup. Existing callers must behave exactly as they do today.

Today every row in the adapter is treated the same way. The label is always "切换到" followed by the Chinese name from getChina. The click listener on ll_content dismisses the popup when there is one, then calls startSelectedActivity with the key read from the list at tap time. That method always sends the STOP_CHAT_SERVICE broadcast through lbm and starts the activity for the key. It then applies the zoom transition and finishes the hosting activity. Nothing in the adapter knows which role the hosting activity belongs to, so a row for that role cannot be told apart from the others.

The root cause is simply missing information. The adapter only receives the list, the context, the popup and the broadcast manager. Each fragment that builds one (the sale "me" fragment, the manager one and the after-sale one) passes its own list of role keys. Whether those lists leave out the current role probably depends on what the server returns, and that still has to be checked. The adapter should not rely on it. With the current role known, the adapter can label that row differently and make a tap on it harmless.

I want a second constructor that takes the current role key as a fifth argument. The existing four-argument constructor will delegate to it with null, so every present call site compiles and gets exactly what it gets now. I also want a public setter that changes the current role and calls notifyDataSetChanged, so a fragment that reuses its adapter can keep the labels in step. I prefer this to filtering the current role out of the list inside the adapter. Filtering would make getCount and getItem disagree with the list the caller handed in. The fragments hold on to that list and may well index into it.

Comparison goes through one small private helper, isCurrentRole. It returns true only when a current role was given and equals the key. When currentRole is null it is always false, so the old constructor keeps every row in the switching path. The check is written as currentRole.equals(key) rather than key.equals(currentRole), so a null key never throws from the helper. A null key still reaches getChina and still throws from its switch, as the existing comment says. I keep that behaviour and keep the comment true.

In getView the key is fetched once. The text is then "当前：" plus the label for the current role, and "切换到" plus the label otherwise. An unknown key that happens to equal the current role would show "当前：" with an empty label. That mirrors how unknown keys already show "切换到" with an empty label, and I don't try to change it here.

In the click listener the popup is still dismissed first when it is non-null. The key is still read from the list at tap time, not captured at bind time, because the existing comment promises that. If that key is the current role, the listener returns right away. No broadcast goes out, no activity starts, no transition runs and the current activity is not finished. Otherwise it calls startSelectedActivity as before. I name the local in the listener differently from the one in getView. That keeps the code readable, although shadowing would be legal in an anonymous class.

A concrete case shows the difference. Take a list of "sale" and "manage" with the current role "sale". Today row 0 reads "切换到销售顾问". Tapping it dismisses the popup, sends STOP_CHAT_SERVICE, starts MainActivity, applies zoomin and zoomout, and finishes the current activity. With the change, row 0 reads "当前：销售顾问" and a tap only dismisses the popup. Row 1 reads "切换到销售经理" in both versions and still switches to ActivityManger. With the four-argument constructor and the same list, both rows behave exactly as today, because currentRole is null.

Some comments need mending because the change would make them wrong. The header comment says tapping a row always broadcasts, starts and finishes. It must now mention the current-role exception and the optional way to name that role. The note above the fields says they are assigned by "the constructor" and that lbm must be non-null before any row is tapped. Since the current role's row never touches lbm, that becomes "before any row that switches role is tapped". The new field gets its own short comment saying that null means the caller did not say.

The setter calls notifyDataSetChanged so existing rows are rebound with the right prefix. Listeners are re-created on every bind, and they read currentRole when they run rather than capturing it, so even a row not yet rebound behaves correctly on tap. Nothing about the broadcast action, the activity mapping or the transition changes, so nothing that other components listen for is affected.

A test should pin down several things. With a null current role, every known key shows "切换到" plus its label and a tap leads to startSelectedActivity. With current role "aftersale", the "aftersale" row shows "当前：售后顾问", a tap sends no broadcast and does not finish the activity, and the "aftermanage" row still switches. Calling the setter with a new role should relabel the rows and move the no-op behaviour to the new role's row. A null key should still throw NullPointerException whether or not a current role is set.

@@ -1,9 +1,10 @@
 /*
  * Lists role keys inside a PopupWindow as rows reading "切换到" plus the role's Chinese label.
  * Tapping a row dismisses the popup, sends a STOP_CHAT_SERVICE local broadcast, starts the
- * activity for that role, applies the zoom transition and finishes the current activity. The
- * context must be an Activity, because startSelectedActivity casts it to call
- * overridePendingTransition and finish.
+ * activity for that role, applies the zoom transition and finishes the current activity. A caller
+ * may name the role the current activity runs as; that role's row reads "当前：" plus its label,
+ * and tapping it only dismisses the popup. The context must be an Activity, because
+ * startSelectedActivity casts it to call overridePendingTransition and finish.
  */
 package com.mivano.qifengcrm.adapter;
 
@@ -34,19 +35,44 @@
 	private Context context;
 
 	public PopAdapter(List<String> list, Context context, PopupWindow popupWindow, LocalBroadcastManager lbm) {
+		this(list, context, popupWindow, lbm, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also names the role the current activity runs as.
+	 * A row whose key equals currentRole is labelled as the current role, and tapping it only
+	 * dismisses the popup instead of restarting the same activity. currentRole may be null, in
+	 * which case every row switches.
+	 */
+	public PopAdapter(List<String> list, Context context, PopupWindow popupWindow, LocalBroadcastManager lbm,
+			String currentRole) {
 		this.list = list;
 		this.context = context;
 		this.popupWindow = popupWindow;
 		this.lbm = lbm;
-	}
-
-	/**
-	 * Declared after the constructor but assigned by it; popupWindow may be null, and lbm must be
-	 * non-null before any row is tapped.
+		this.currentRole = currentRole;
+	}
+
+	/**
+	 * Declared after the constructors but assigned by them; popupWindow may be null, and lbm must
+	 * be non-null before any row that switches role is tapped.
 	 */
 	private PopupWindow popupWindow;
 
 	private LocalBroadcastManager lbm;
+
+	/**
+	 * Key of the role the hosting activity runs as, or null when the caller does not say.
+	 */
+	private String currentRole;
+
+	/**
+	 * Changes the current role and rebinds the rows so their labels follow it.
+	 */
+	public void setCurrentRole(String currentRole) {
+		this.currentRole = currentRole;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -79,8 +105,13 @@
 		vh = (ViewHolder) convertView.getTag();
 
 		// An unknown key shows "切换到" with an empty label; a null key throws NullPointerException
-		// from the switch in getChina.
-		vh.tv.setText("切换到" + getChina(list.get(position)));
+		// from the switch in getChina. The current role's row reads "当前：" plus its label instead.
+		String key = list.get(position);
+		if (isCurrentRole(key)) {
+			vh.tv.setText("当前：" + getChina(key));
+		} else {
+			vh.tv.setText("切换到" + getChina(key));
+		}
 
 		vh.ll_content.setOnClickListener(new View.OnClickListener() {
 
@@ -91,8 +122,12 @@
 					popupWindow.dismiss();
 				}
 				// The key is read from the list when the row is tapped, not when the row was
-				// bound.
-				startSelectedActivity(list.get(position));
+				// bound. Tapping the current role's row stays on the current activity.
+				String tapped = list.get(position);
+				if (isCurrentRole(tapped)) {
+					return;
+				}
+				startSelectedActivity(tapped);
 			}
 		});
 
@@ -121,6 +156,13 @@
 			break;
 		}
 		return str;
+	}
+	/**
+	 * True when key names the role given as currentRole; always false when no current role was
+	 * given.
+	 */
+	private boolean isCurrentRole(String key) {
+		return currentRole != null && currentRole.equals(key);
 	}
 	/**
 	 * Sends an intent that carries only the STOP_CHAT_SERVICE action through the local broadcast
